When an availability lookup on the reserve screen fails, for example because the device is offline, the view model reports an error and nothing more. It does not say whether repeating the lookup makes sense, and it has no way to repeat it. The screen should be able to see that the latest lookup failed in a repeatable way and run it again with the same request, with the old error cleared first. An expired session must not be offered for retry, nor must a lookup that a newer one has overtaken. Existing lookup calls should behave as they do today.

Today a failed lookup ends in `responseToState`. The offline branch of `sendCheckBookingAvailabilityListRequest` passes it `AppResult.noInternetAvailable()`, and the non-success branch passes it `result`. Either way loading is cleared and the error is set, and then the view model has nothing further to offer. Which request failed, and whether repeating it could help, is lost at that point.

The nearest thing to a memory is `state.bookingListRequest`, which `getAllAvailableBookingList` fills before the call. A screen could read it back and call `getAllAvailableBookingList` again. That value is written when a lookup starts, though, so it says nothing about how the lookup ended. It is also written only on the UI path, while `sendCheckBookingAvailabilityListRequest` is public and is called directly by tests with their own requests.

So I want a separate record that exists only while a retry makes sense. I expose it as `retryableRequest`, a `StateFlow` holding the failed request or null. One nullable value answers both questions the screen has, whether to offer a retry and which request it would repeat, so I don't need a boolean that could drift away from the request. `StateFlow` comes with the coroutines library the class already uses for `launch`, and it lets the screen observe the change instead of polling.

The record belongs in `sendCheckBookingAvailabilityListRequest` and not in `responseToState`. The mapping function receives only an `AppResult`, so it doesn't know the request, and it overrides a base class method whose signature I don't want to touch. The suspend function has both the request and the outcome, and every lookup passes through it whether it comes from the UI or from a direct call.

Not every failure deserves a retry. `ERROR`, `EXCEPTION` and `NO_INTERNET_AVAILABLE` may well go away by themselves. `TOKEN_EXPIRED` won't: the same request would go out with the same dead session, and the user has to sign in again first. I therefore list the three repeatable statuses in `isWorthRetrying` and let everything else fall to false, so a status added later is not retried until someone decides it should be.

Overlapping lookups need care, because nothing in `getAllAvailableBookingList` cancels an earlier coroutine. Suppose request A starts, the user picks another date and request B starts, and then A comes back with `ERROR`. Offering A would send the user back to a date they have already left. I number each lookup with `latestLookup` and offer a retry only if the failing lookup still has the latest number.

I considered comparing request objects instead of numbers. That breaks when the same object is passed twice: the first run could fail while the second is still in flight, and the comparison would still match. A counter keeps the two runs apart. Cancelling the older coroutine is another route, but it would change what existing callers get from overlapping lookups, and that goes beyond what is needed here.

Take an offline device and a request A. Under the present lines, the error is set, loading is false, and the only way forward is for the caller to build or find A and ask again. Under the new lines the same two things happen, and then `retryableRequest.value` is A. Calling `retryFailedLookup()` returns true and sets the value to null. If the connection is back, the repository is asked with A. If it is not, the offline branch runs again and A is offered once more.

For the overlap, A gets number 1 and B gets number 2. When A fails, `offerRetry` compares 1 with 2 and leaves `retryableRequest` at null, although A's error still reaches the state as it does now. If B then fails with `EXCEPTION`, 2 equals 2 and B is offered. If B fails with `TOKEN_EXPIRED` instead, the value stays null and `retryFailedLookup()` returns false without touching the state.

`retryFailedLookup` withdraws the request before it launches anything. That way a quick second tap finds null and returns false instead of starting the same lookup twice. It also sets `isError` to a false `ScreenState.ERROR` before loading is published. Without that, the old failure would stay set beside the new loading state, and a retry failing with the same text might not register as a change on the screen.

I clear the error only on a retry. `getAllAvailableBookingList` leaves `isError` alone today, and the screen probably resets it itself after showing it. Changing that for ordinary lookups could alter what the screen shows, so it stays out of this work. The remaining steps are common to both paths, namely storing the request, turning on loading and running the lookup in `viewModelScope`, so I move them into `launchLookup` and have both call it.

Existing callers are unaffected. The constructor keeps its two parameters, and `sendCheckBookingAvailabilityListRequest` keeps its signature. `ITTReserveVm` doesn't change either, because adding a member there would reach into another file; the retry sits on `TTReserveVM` itself, which the screen already receives as its `viewModel` parameter. Showing a retry button is a later step for the screen.

Tests should pin down the offline case first: after a direct call, `retryableRequest.value` is the request that was passed, and a successful retry leaves it null with `isError` cleared. They should also cover `TOKEN_EXPIRED` leaving it null, an older lookup failing after a newer one has started, and `retryFailedLookup()` returning false on a fresh view model. A second immediate call to it after a failure should return false while the first retry is still waiting on the repository.

@@ -4,7 +4,9 @@
  * sendCheckBookingAvailabilityListRequest in viewModelScope. That method checks connectivity and
  * then calls CustomerRepo. On success it writes the availability data, noDataFound and possibly a
  * fallback selected range into the shared state. Offline and non-success results go through
- * responseToState, which clears loading and sets the error flag.
+ * responseToState, which clears loading and sets the error flag. When the latest lookup failed in
+ * a way that may pass, its request is offered in retryableRequest and retryFailedLookup runs it
+ * again.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.reserveactivity
 
@@ -22,6 +24,9 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TTReserveVM(
@@ -29,6 +34,21 @@
 ) :
     BaseVM<TTReserveState>() {
     override fun initState(): TTReserveState = TTReserveState()
+
+    /**
+     * Number of the lookup that started last. A lookup that fails after a newer one has started
+     * is recognised by its lower number and is not offered for a retry.
+     */
+    private var latestLookup = 0
+
+    private val _retryableRequest = MutableStateFlow<CheckBookingAvailabilityRequest?>(null)
+
+    /**
+     * The request of the latest lookup if that lookup failed and repeating it may help, otherwise
+     * null. It goes back to null as soon as another lookup starts.
+     */
+    val retryableRequest: StateFlow<CheckBookingAvailabilityRequest?> =
+        _retryableRequest.asStateFlow()
 
     /**
      * Maps a non-success AppResult onto the state. Loading is always cleared first. EXCEPTION,
@@ -82,26 +102,66 @@
         object : ITTReserveVm {
 
             override fun getAllAvailableBookingList(request: CheckBookingAvailabilityRequest) {
-
-                // The request is stored and loading is published before the network call, so the
-                // screen shows the pending lookup while the coroutine suspends.
-                viewModelScope.launch {
-                    state.bookingListRequest.value = request
-                    state.isLoading.value = ScreenState.LOADING(true)
-                    setState(state)
-                    sendCheckBookingAvailabilityListRequest(request)
-                }
-            }
-
-        }
+                launchLookup(request)
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the failed lookup held in [retryableRequest] with the same request. Returns false
+     * and changes nothing when no lookup is offered for a retry.
+     */
+    fun retryFailedLookup(): Boolean {
+        val request = _retryableRequest.value ?: return false
+        // Withdrawn before the launch, so a second tap cannot start the same lookup twice.
+        _retryableRequest.value = null
+        // The old error is cleared here and published together with the loading flag.
+        state.isError.value = ScreenState.ERROR(false, "")
+        launchLookup(request)
+        return true
+    }
+
+    private fun launchLookup(request: CheckBookingAvailabilityRequest) {
+        // The request is stored and loading is published before the network call, so the
+        // screen shows the pending lookup while the coroutine suspends.
+        viewModelScope.launch {
+            state.bookingListRequest.value = request
+            state.isLoading.value = ScreenState.LOADING(true)
+            setState(state)
+            sendCheckBookingAvailabilityListRequest(request)
+        }
+    }
+
+    /**
+     * Offers the request for a retry, unless a newer lookup has started in the meantime.
+     */
+    private fun offerRetry(lookup: Int, request: CheckBookingAvailabilityRequest) {
+        if (lookup == latestLookup) _retryableRequest.value = request
+    }
+
+    /**
+     * Only failures that may pass by themselves count. After TOKEN_EXPIRED the user has to sign
+     * in again, so the same request would fail again.
+     */
+    private fun <T> isWorthRetrying(result: AppResult<T>): Boolean = when (result.status) {
+        AppResult.Status.ERROR,
+        AppResult.Status.EXCEPTION,
+        AppResult.Status.NO_INTERNET_AVAILABLE -> true
+
+        else -> false
     }
 
     suspend fun sendCheckBookingAvailabilityListRequest(request: CheckBookingAvailabilityRequest) {
+        latestLookup += 1
+        val lookup = latestLookup
+        _retryableRequest.value = null
         when {
             // When offline, a NO_INTERNET_AVAILABLE result goes through responseToState, which
             // clears loading and sets the error without calling the repository.
             !NetworkUtils.hasInternetConnection(application) -> {
                 responseToState(AppResult.noInternetAvailable())
+                offerRetry(lookup, request)
 
             }
 
@@ -130,6 +190,7 @@
                     // Non-success results use the shared error mapping, which also clears the
                     // loading flag.
                     responseToState(result)
+                    if (isWorthRetrying(result)) offerRetry(lookup, request)
                     AppLogger.log("gson data sendCheckBookingAvailabilityListRequest " + Gson().toJson(result))
                 }
             }
